Several checks in the main review test cannot tell the customer's two reviews apart, so they pass even when the behaviour they describe is broken. The approval counts are read from whichever approval event was recorded last. If creating the second review fired no approval, that event would be the first review's own approval, which also reports a count of 1. The paging check looks only at the size of page two, so a page two that repeats page one would pass. The test should fail in those cases, and it should check the counts once both reviews are approved.

The main test builds one customer's review history step by step. The first review is created approved, then edited back to PENDING, and a second review on another product is created approved. After that second create, the test reads the approval counts that go to reward rules. It streams the recorded WebhookCoreEvent objects, keeps those whose endpoint type is REVIEW_APPROVED, takes the last one with reduce((a, b) -> b), and casts its entity to ReviewApproveDTO. It then asserts an accumulated count of 1 and typed counts that also sum to 1. The intent, stated in the comments, is that the pending first review is left out of those counts.

The weakness is that "the last approval event" is not necessarily the second review's approval. The first review was created APPROVED, so its creation probably fired a REVIEW_APPROVED event as well. That event was published when the customer had exactly one approved review, so it also carries an accumulated count of 1 and typed counts summing to 1. Suppose the second create fired no approval event at all. The reduce would then return the first review's event, and both assertions would still pass. The check that is meant to prove that pending reviews are excluded could pass without the relevant event ever existing.

Here are the two cases with their values. Under the present lines, with a working service, the recorded approvals are [first-create (1), second-create (1)], the reduce returns the second, and the asserts pass. With a broken second create, the recorded approvals are [first-create (1)], the reduce returns that event, and the asserts still pass. Under the new lines, the broken case gives a list of size 1 where 2 is expected, and the test fails at that point.

The paging check has the same flaw. It requests page 2 with a page size of 1 and asserts that one review comes back, that the total count is 2 and that the page number 2 is kept. None of that says which review is on page 2. Suppose the offset were ignored and page 2 returned the same review as page 1. Page 2 would hold one review, the total would still be 2, and the page number would still be echoed. The test would pass even though the pending review could never be reached through the customer list.

My approach is to make each of these checks name the review it is about. I need the second review's id, so I capture it the same way the first create does: shop.request returns createReview(...).getId(). With that id I can assert that the second review really came out APPROVED, which the test currently only assumes. For the paging check, I read page 1 and page 2 with a page size of 1 and map each page to ids with the existing reviewIds helper. I assert that each page holds exactly one id and that the two pages differ. I also assert that together they make the set {reviewId, otherReviewId}. I use a set because the list's ordering rule, newest first or most recently modified first, is not something this test should depend on. The product list check earlier in the test already fixes ordering for the single-review case. The size assertion on page 2 and the total-count and page-number assertions on the second Paging stay as they are.

For the approvals, I could filter the events by review id. However, the only thing this test already reads from ReviewApproveDTO is the two count getters, and I do not want to rest the check on an accessor I have not confirmed. Instead I rely on the order in which events are published. ApplicationEvents.stream returns the events in publication order, so position identifies the approval. I add a small private helper that returns the entities of the REVIEW_APPROVED events recorded so far, in order, as a list of ReviewApproveDTO. The existing cast on getEntity() shows that this conversion already works. The check after the second create then asserts that the list has exactly two entries and reads the counts from index 1, not from "the last".

Positional reading only holds if I also pin down the earlier positions, so I check the list at each step where an approval may or may not happen. Right after the first create, it should hold exactly one approval with an accumulated count of 1. That fixes position 0 as the first review's creation. After the photo edit, which leaves the review PENDING, the list should still hold two entries, and I assert that status as well. After processApprove on the first review, the review should be APPROVED and a third approval should appear. At that point both of the customer's reviews are approved, so its accumulated count should be 2 and its typed counts should sum to 2. This is the positive side of "approved reviews only", which the test currently never checks. The earlier edit to "Changed" is already asserted PENDING, and it sits between the first and second checkpoints, so the count of two after the second create also shows that it fired no approval.

I considered keeping the reduce and also asserting the total number of approval events. That would fix the vacuous pass at one point but leave the later approvals unchecked. With a helper, all the positions can be read the same way. The helper keeps the stream filter in one place, which removes the inline cast from the test body, and it still uses only WebhookCoreEvent, ReviewEndpointType, ReviewApproveDTO and Collectors, which the file already imports.

The comment and feedback part at the end has a smaller version of the same gap. It writes a comment on reviewId and reads back the first comment of reviewId's list. It never shows that the comment is attached only to that review rather than showing up for every review of the customer. Now that otherReviewId exists, I can assert that its comment list is empty, so the comment is tied to the review it was written on. Comparing against List.of() works for any List implementation that the DTO returns.

There are some edge cases in the new assertions. Set.of throws on duplicate elements. That is why I assert that the two page lists differ before building the set, so that a repeated review fails as a clear assertion rather than an IllegalArgumentException. The page lists are checked to have size 1 before get(0) is called on them. The approval list sizes are asserted before any index is read. The second create's lambda captures otherSku and otherItemId, which are effectively final, just as in the present call.

Some existing comments need adjusting. The header comment already says the main test depends on its order of steps. I extend it to say that approvals are read by their position among the recorded events, because a reader who reorders steps needs to know that this now matters. The comment above the approval counts currently claims the counts take in approved reviews only without saying which approval is read. I reword it to explain that the second review's approval is read by position and why taking merely the last one was not enough.

Nothing else in the test changes. The refusal and blank-field tests stay as they are. Every existing assertion in the main test stays, and the photo asset, reward queue and feedback assertions keep their values. The only new import is java.util.Set.

@@ -5,7 +5,8 @@
  * edits or refuses reviews through the form service. It checks results through the plain service,
  * the cache service, the summary and list DTOs, the webhook events recorded for the test, and the
  * reward queue table. The main test depends on its order of steps, because each edit changes the
- * status and the counts that later asserts read.
+ * status and the counts that later asserts read, and because the approval webhook events are read
+ * by their position among the events recorded so far.
  */
 package io.lanrara.core.review;
 
@@ -51,6 +52,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -149,6 +151,12 @@
         // A new review comes out already APPROVED, unlike an edited one further down, which goes
         // back to PENDING.
         assertEquals(ReviewStatusType.APPROVED, created.getReviewStatusType());
+        // Approving on creation fires the first approval webhook; with no earlier approved review
+        // of this customer its accumulated count is 1. Later checks read the approvals by their
+        // position, so this first one is pinned down here.
+        List<ReviewApproveDTO> afterCreate = approvals();
+        assertEquals(1, afterCreate.size());
+        assertEquals(Integer.valueOf(1), afterCreate.get(0).getAccumulatedReviewCount());
         // The field's score is the 4 sent in the form, which is separate from the overall score of
         // 5 that form() sets.
         assertEquals(Integer.valueOf(4), reviewCacheService.findReviewById(reviewId).getFields().get(0).getRateScore());
@@ -178,16 +186,31 @@
         Long otherItemId = deliveredItem(customer, otherSku)[0];
         // This second review, on another delivered product, is created approved, so the customer
         // now has one pending and one approved review.
-        shop.request(() -> reviewFormService.createReview(form(otherSku.getProduct().getId(), otherItemId).addField("field.fit", "4"), customer));
-        // the approval's counts, handed to reward rules, take in approved reviews only
-        ReviewApproveDTO approval = (ReviewApproveDTO) events.stream(WebhookCoreEvent.class)
-                .filter(e -> ReviewEndpointType.REVIEW_APPROVED.equals(e.getEndpointType())).reduce((a, b) -> b).get().getEntity();
+        Long otherReviewId = shop.request(() -> reviewFormService
+                .createReview(form(otherSku.getProduct().getId(), otherItemId).addField("field.fit", "4"), customer).getId());
+        assertEquals(ReviewStatusType.APPROVED, reviewService.findReviewById(otherReviewId).getReviewStatusType());
+        // the approval's counts, handed to reward rules, take in approved reviews only. The edit
+        // above fired no approval, so the second review's own approval is the second one recorded;
+        // taking merely the last one would read the first review's approval, whose count is also
+        // 1, if this create fired none.
+        List<ReviewApproveDTO> afterOther = approvals();
+        assertEquals(2, afterOther.size());
+        ReviewApproveDTO approval = afterOther.get(1);
         assertEquals(Integer.valueOf(1), approval.getAccumulatedReviewCount());
         // Summed over every type, the typed counts give 1, the same as the accumulated count,
         // because the pending review is left out.
         assertEquals(Integer.valueOf(1), approval.getTypedReviewCounts().values().stream().reduce(0, Integer::sum));
+        // Each page of one holds a different review, so the two pages together list the pending
+        // review and the approved one, and neither of them twice.
+        Paging firstPage = new Paging(1, 1);
+        List<Long> firstPageIds = reviewIds(reviewFormService.getCustomerReviewListDTO(customer, firstPage).getReviews());
         Paging secondPage = new Paging(2, 1);
-        assertEquals(1, reviewFormService.getCustomerReviewListDTO(customer, secondPage).getReviews().size());
+        List<Long> secondPageIds = reviewIds(reviewFormService.getCustomerReviewListDTO(customer, secondPage).getReviews());
+        assertEquals(1, firstPageIds.size());
+        assertEquals(1, secondPageIds.size());
+        assertFalse(firstPageIds.equals(secondPageIds));
+        assertEquals(Set.of(reviewId, otherReviewId), Set.of(firstPageIds.get(0), secondPageIds.get(0)));
+        assertEquals(2, firstPage.getTotalCount());
         // Both reviews are counted across the pages, and the requested page number 2 is kept.
         assertEquals(2, secondPage.getTotalCount());
         assertEquals(2, secondPage.getPage());
@@ -195,10 +218,20 @@
                 .withAssetUrls(List.of("front.jpg", "back.jpg"));
         photo.setRemovedAssetUrls(List.of("side.jpg"));
         shop.request(() -> reviewFormService.modifyReview(photo, customer));
+        // The photo edit leaves the review pending and fires no approval of its own.
+        assertEquals(ReviewStatusType.PENDING, reviewService.findReviewById(reviewId).getReviewStatusType());
+        assertEquals(2, approvals().size());
 
         // approved while the item is not completed, the review's reward is held, replacing the
         // one held when it was created; completing the item releases it
         shop.request(() -> reviewApproveService.processApprove(reviewService.findReviewById(reviewId), ReviewStatusType.APPROVED, null, true));
+        assertEquals(ReviewStatusType.APPROVED, reviewService.findReviewById(reviewId).getReviewStatusType());
+        // This approval is the third recorded; both of the customer's reviews are approved now,
+        // so its counts take in two.
+        List<ReviewApproveDTO> afterApprove = approvals();
+        assertEquals(3, afterApprove.size());
+        assertEquals(Integer.valueOf(2), afterApprove.get(2).getAccumulatedReviewCount());
+        assertEquals(Integer.valueOf(2), afterApprove.get(2).getTypedReviewCounts().values().stream().reduce(0, Integer::sum));
         // The approved average is now the edited score of 3, not the original 5.
         assertEquals(3d, reviewFormService.findReviewSummaryDTO(productId).getApprovedAverageRateScore());
         assertEquals(Integer.valueOf(2), reviewCacheService.findReviewById(reviewId).getFields().get(0).getRateScore());
@@ -223,6 +256,8 @@
         List<ReviewCommentDTO> comments = reviewFormService.getReviewCommentListDTO(customer, reviewId, new Paging()).getComments();
         assertEquals("Thanks", comments.get(0).getContents());
         assertTrue(comments.get(0).isReviewOwned());
+        // The comment belongs to the review it was written on, not to the customer's other review.
+        assertEquals(List.of(), reviewFormService.getReviewCommentListDTO(customer, otherReviewId, new Paging()).getComments());
 
         ReviewFeedback feedback = reviewService.createReviewFeedback(reviewId);
         // A fresh customer, not the author, gives the helpful vote.
@@ -361,6 +396,15 @@
                 + " q where q.customer.id = :customer", Long.class).setParameter("customer", customer.getId()).getResultList());
     }
 
+    /**
+     * The entities of the review approval webhook events recorded so far in the running test, in
+     * the order they were fired, so a check can tell which approval it reads.
+     */
+    private List<ReviewApproveDTO> approvals() {
+        return events.stream(WebhookCoreEvent.class).filter(e -> ReviewEndpointType.REVIEW_APPROVED.equals(e.getEndpointType()))
+                .map(e -> (ReviewApproveDTO) e.getEntity()).collect(Collectors.toList());
+    }
+
     /** A credit reward, given by a template that answers approved reviews, each time. */
     private Reward reviewReward() {
         // Builds the reward and its template inside one transaction and returns the saved reward,
